The study menu keeps each topic's name in two places that must agree by hand: the tab lists that fill the grid, and a long chain of string comparisons that decides which activity a tapped cell opens. A typo in either place leaves a cell that silently does nothing, and the chain already holds a branch ("认识国旗") that no tab ever shows. I want each topic's name, icon, destination and optional "title" extra declared together, once. Tab styling should also be set in one place. What users see and where every tap leads must stay exactly as today.

Today `showType` does two jobs for each of the three values of `Type`. It restyles the three tab views with six explicit calls per branch, and it fills `typeList` with `TypeBean` objects holding only a name and a drawable. The grid's `MyAdapter.getView` then reads the name back out of the bean. Its click listener walks an if/else chain of nineteen string literals to pick the activity to start. The only link between a tile and its destination is the exact spelling of a Chinese string typed twice, in two distant places.

That link is already frayed. The chain has a branch for "认识国旗" that starts `FlagActivity`, but none of the three tab lists adds a tile with that name, so that branch can never run. The opposite mistake is just as easy and worse: a tile whose name differs from its branch by one character shows up in the grid and does nothing when tapped. The compiler cannot help, because both sides are plain strings. The file header even warns that the names "must match exactly", which is a sign the design is asking the maintainer to do work the code should do.

The fix I want is to let each grid entry carry its own destination. I introduce a small private static holder next to the adapter. It wraps the existing `TypeBean` (so the bean class and its constructor are used exactly as now), plus a `Class<?>` for the activity to start and a nullable `title` string for the one entry that passes an extra. I keep `TypeBean` inside the holder rather than copying its fields. That way the name and icon still come from the same bean accessors the adapter already calls, `getName` and `getImg`.

The three tab lists move into one method that returns the topic list for a given `Type`. Each line there now reads as the whole fact about a cell, for example "拼音", `R.drawable.pinyin`, `PinyinActivity.class`. The order of the lines stays the order of the current `add` calls, so the grid order stays too: six cells for "语文", seven for "数学", five for "拓展". The "推理计算" entry is the only one given the title "推理计算". "阴影面积" points at the same `QuestionActivity` with no title, just as the chain does now.

With destinations attached, the click listener shrinks to building an `Intent` from `mContext` and the topic's class. It adds `putExtra("title", ...)` only when the title is non-null, then calls `startActivity`. The name is now only displayed. It is no longer a lookup key, so a typo in a label can no longer break navigation. The listener captures the local topic the same way it captured `Name` before, an effectively final local, so the anonymous class needs nothing new.

I considered the lighter alternative the code also suggests: keep the tab lists and replace the if/else chain with a name-to-class map. That shortens the chain but keeps the two-place duplication and the string key, which is the actual weakness. Another option is to change `TypeBean` to carry a class. `TypeBean` lives elsewhere and is probably used by other screens, so I leave it alone and wrap it locally.

The tab restyling has the same copy-and-paste shape: eighteen nearly identical calls across three branches. I fold it into a helper that takes a tab and a selected flag. It applies `bg1` and `Color.WHITE` when selected, and `emty` and `0xFF8A8A8A` otherwise. `showType` then calls it three times, comparing `Type` with each tab's value. The resources and colours are the ones the branches use today, so the look does not change.

There is one edge to check. In the current code, a `Type` matching none of the three branches leaves the tabs with their old styling and gives the grid an empty adapter. With the helper, such a value would turn all three tabs grey, and the topic method would still return an empty list. `Type` is private, starts as "语文" and is only ever set in `onClick` to one of the three checked values, so this path cannot be reached. I still reword the comment at the top of `showType` so it describes the new behaviour rather than the old one.

The "认识国旗" branch needs a decision. There is no tile for it and no drawable that the file refers to for a flag tile. Inventing one would change what users see, which the task rules out. The branch exists only as a literal in the chain, so it has no place in a table that lists the shown topics. It goes away together with the `FlagActivity` import. Nothing a user can tap reaches it today, so nothing observable changes. If a flag tile is wanted later, it becomes one more line in the "拓展" list.

Two examples. Tapping the third cell of the "数学" tab today builds a `TypeBean` named "推理计算". The chain reaches the ninth comparison and starts `QuestionActivity` with extra title="推理计算". Under the new code, the third topic in the "数学" list holds `QuestionActivity.class` and the title "推理计算", so the same intent with the same extra is started. The last cell of that tab, "阴影面积", starts `QuestionActivity` with no extras both before and after, because its topic's title is null and the `putExtra` call is skipped.

A second example is a tab switch. Clicking `mIdExpand` sets `Type` to "拓展" and calls `onStart`. Today the third branch sets `mIdChinese` and `mIdMath` to `emty` with grey text and `mIdExpand` to `bg1` with white text, then adds five beans. Afterwards the helper gives the same three results, and the topic method returns the same five names with the same drawables in the same order. A fresh `MyAdapter` is still set on `mIdGridview` each time.

Several things need to follow along. The private `typeList` field and the adapter's list change element type from `TypeBean` to the new holder. I keep both names as `typeList` to keep the change small. `getCount` is untouched, and `getItem` and `getItemId` keep returning `null` and `0`. The adapter's Javadoc and the file header both say taps are routed by name. After this change that is false, so both comments get rewritten. The header loses its "must match exactly" warning and now says each topic is declared once with its destination.

Nothing outside the class can tell the difference. Both constructors, `onAttach`, `getMyActivity`, `onClick` and `initView` stay as they are. The test builds the fragment with `new StudyFragment(host)`, which still compiles and still stores `host` as `mContext`, and that context is what the click intents use.

A test should pin the things that are now easy to get wrong in a table. It should check the cell counts 6, 7 and 5 for the three tabs and the order of names in each. It should check that every cell's click starts the expected activity class. It should check that only "推理计算" carries a "title" extra. And after each tab click, exactly one tab should have white text.

@@ -1,10 +1,10 @@
 /*
  * Shows a learning menu with three subject tabs and a grid of topics for the selected tab. The
  * field Type holds the selected tab. A tab click stores a new value and calls onStart, which calls
- * showType to restyle the three tabs and rebuild the topic list and adapter. A grid cell's click
- * compares the cell's name against a chain of string literals and starts the matching activity, so
- * the names added in showType and the literals in the click chain must match exactly. initView
- * must run in onCreateView before onStart, because showType uses the tab and grid views.
+ * showType to restyle the three tabs and rebuild the topic list and adapter. Each topic is declared
+ * once in topicsFor together with the activity its cell opens, so a cell's name, icon and
+ * destination cannot drift apart. initView must run in onCreateView before onStart, because
+ * showType uses the tab and grid views.
  */
 package com.syvolin.babylearning.BabyLearningFragment;
 
@@ -30,7 +30,6 @@
 import com.syvolin.babylearning.Chinese.ThreeBookActivity;
 import com.syvolin.babylearning.Expand.CarActivity;
 import com.syvolin.babylearning.Expand.ChallengeActivity;
-import com.syvolin.babylearning.Expand.FlagActivity;
 import com.syvolin.babylearning.Expand.KnowledgeActivity;
 import com.syvolin.babylearning.Expand.PaintingsActivity;
 import com.syvolin.babylearning.Expand.QAActivity;
@@ -66,7 +65,7 @@
      */
     private String Type = "语文";
     //列表数据
-    private List<TypeBean> typeList;
+    private List<Topic> typeList;
 
     /**
      * mContext is set by this constructor. When the no-argument constructor is used, onAttach sets
@@ -124,61 +123,12 @@
      * 展示分类的替换
      */
     private void showType() {
-        // The list starts empty. If Type matched none of the three branches, the tabs would keep
-        // their old styling and the grid would be given an empty adapter.
-        typeList = new ArrayList<>();
-        if (Type.equals("语文")) {
-            // The selected tab gets the bg1 background and white text; the other two get emty and
-            // the 0xFF8A8A8A text colour. Each branch sets all three tabs, so the previous
-            // selection is cleared.
-            mIdChinese.setBackgroundResource(R.drawable.bg1);
-            mIdMath.setBackgroundResource(R.drawable.emty);
-            mIdExpand.setBackgroundResource(R.drawable.emty);
-            mIdChinese.setTextColor(Color.WHITE);
-            mIdMath.setTextColor(0xFF8A8A8A);
-            mIdExpand.setTextColor(0xFF8A8A8A);
-            // Six topics for the first tab; the order of add calls is the order of cells in the
-            // grid.
-            typeList.add(new TypeBean("拼音", R.drawable.pinyin));
-            typeList.add(new TypeBean("古诗", R.drawable.poetry));
-            typeList.add(new TypeBean("成语", R.drawable.chengyu));
-            typeList.add(new TypeBean("故事", R.drawable.story));
-            typeList.add(new TypeBean("谜语", R.drawable.guess));
-            typeList.add(new TypeBean("三字经", R.drawable.three));
-
-        } else if (Type.equals("数学")) {
-            mIdChinese.setBackgroundResource(R.drawable.emty);
-            mIdMath.setBackgroundResource(R.drawable.bg1);
-            mIdExpand.setBackgroundResource(R.drawable.emty);
-            mIdChinese.setTextColor(0xFF8A8A8A);
-            mIdMath.setTextColor(Color.WHITE);
-            mIdExpand.setTextColor(0xFF8A8A8A);
-
-            // Seven topics for the "数学" tab. Each name must match a branch in the adapter's click
-            // chain, or its cell will do nothing when tapped.
-            typeList.add(new TypeBean("数学计算", R.drawable.jisuan));
-            typeList.add(new TypeBean("凑十法", R.drawable.digital));
-            typeList.add(new TypeBean("推理计算", R.drawable.tuili));
-            typeList.add(new TypeBean("三阶幻方", R.drawable.sanjie));
-            typeList.add(new TypeBean("四阶幻方", R.drawable.sijie));
-            typeList.add(new TypeBean("九宫数独", R.drawable.shudu));
-            typeList.add(new TypeBean("阴影面积", R.drawable.mianji));
-
-        } else if (Type.equals("拓展")) {
-
-            mIdChinese.setBackgroundResource(R.drawable.emty);
-            mIdMath.setBackgroundResource(R.drawable.emty);
-            mIdExpand.setBackgroundResource(R.drawable.bg1);
-            mIdChinese.setTextColor(0xFF8A8A8A);
-            mIdMath.setTextColor(0xFF8A8A8A);
-            mIdExpand.setTextColor(Color.WHITE);
-            // Five topics for the "拓展" tab, each paired with its drawable resource.
-            typeList.add(new TypeBean("头脑风暴", R.drawable.challenge));
-            typeList.add(new TypeBean("见多识广", R.drawable.knowledge));
-            typeList.add(new TypeBean("知识问答", R.drawable.question));
-            typeList.add(new TypeBean("世界名画", R.drawable.paintings));
-            typeList.add(new TypeBean("认识车标", R.drawable.car));
-        }
+        // Each tab is styled by comparing Type with its own value, so the previous selection is
+        // always cleared. Type only ever holds one of the three values checked here.
+        styleTab(mIdChinese, Type.equals("语文"));
+        styleTab(mIdMath, Type.equals("数学"));
+        styleTab(mIdExpand, Type.equals("拓展"));
+        typeList = topicsFor(Type);
         // A new adapter replaces the old one on every tab change, so the grid always shows the
         // list just built.
         MyAdapter adapter = new MyAdapter(typeList);
@@ -186,13 +136,76 @@
     }
 
     /**
-     * Turns each TypeBean into a cell with its name and icon and routes taps by that name.
+     * The selected tab gets the bg1 background and white text; the others get emty and the
+     * 0xFF8A8A8A text colour.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bg1 : R.drawable.emty);
+        tab.setTextColor(selected ? Color.WHITE : 0xFF8A8A8A);
+    }
+
+    /**
+     * Returns the topics of one tab in grid order. Each topic names the activity its cell opens,
+     * so adding a topic here is all it takes to make its cell work. An unknown type gives an
+     * empty list.
+     */
+    private List<Topic> topicsFor(String type) {
+        List<Topic> topics = new ArrayList<>();
+        if (type.equals("语文")) {
+            topics.add(new Topic("拼音", R.drawable.pinyin, PinyinActivity.class));
+            topics.add(new Topic("古诗", R.drawable.poetry, PoetryActivity.class));
+            topics.add(new Topic("成语", R.drawable.chengyu, ChengyuActivity.class));
+            topics.add(new Topic("故事", R.drawable.story, StoryActivity.class));
+            topics.add(new Topic("谜语", R.drawable.guess, GuessOneActivity.class));
+            topics.add(new Topic("三字经", R.drawable.three, ThreeBookActivity.class));
+        } else if (type.equals("数学")) {
+            topics.add(new Topic("数学计算", R.drawable.jisuan, MathsActivity.class));
+            topics.add(new Topic("凑十法", R.drawable.digital, TenActivity.class));
+            // This entry passes "推理计算" as the "title" extra to QuestionActivity.
+            topics.add(new Topic("推理计算", R.drawable.tuili, QuestionActivity.class, "推理计算"));
+            topics.add(new Topic("三阶幻方", R.drawable.sanjie, ThreeActivity.class));
+            topics.add(new Topic("四阶幻方", R.drawable.sijie, FourActivity.class));
+            topics.add(new Topic("九宫数独", R.drawable.shudu, ShuDuActivity.class));
+            // "阴影面积" opens the same QuestionActivity without a "title" extra.
+            topics.add(new Topic("阴影面积", R.drawable.mianji, QuestionActivity.class));
+        } else if (type.equals("拓展")) {
+            topics.add(new Topic("头脑风暴", R.drawable.challenge, ChallengeActivity.class));
+            topics.add(new Topic("见多识广", R.drawable.knowledge, KnowledgeActivity.class));
+            topics.add(new Topic("知识问答", R.drawable.question, QAActivity.class));
+            topics.add(new Topic("世界名画", R.drawable.paintings, PaintingsActivity.class));
+            topics.add(new Topic("认识车标", R.drawable.car, CarActivity.class));
+        }
+        return topics;
+    }
+
+    /**
+     * One grid cell: the bean shown in the cell, the activity its tap opens and the optional
+     * "title" extra passed to that activity.
+     */
+    private static class Topic {
+        final TypeBean bean;
+        final Class<?> target;
+        final String title;
+
+        Topic(String name, int img, Class<?> target, String title) {
+            this.bean = new TypeBean(name, img);
+            this.target = target;
+            this.title = title;
+        }
+
+        Topic(String name, int img, Class<?> target) {
+            this(name, img, target, null);
+        }
+    }
+
+    /**
+     * Turns each topic into a cell with its name and icon and opens the topic's activity on tap.
      */
     private class MyAdapter extends BaseAdapter {
 
-        List<TypeBean> typeList;
-
-        public MyAdapter(List<TypeBean> typeList) {
+        List<Topic> typeList;
+
+        public MyAdapter(List<Topic> typeList) {
             this.typeList = typeList;
         }
 
@@ -216,95 +229,23 @@
             // A fresh item view is inflated on every call and filled from the bean at this
             // position.
             View view = View.inflate(mContext, R.layout.item_type, null);
-            TypeBean typeBean = typeList.get(position);
+            Topic topic = typeList.get(position);
             TextView idName = view.findViewById(R.id.id_name);
             ImageView idImg = view.findViewById(R.id.id_img);
-            // Name is captured by the click listener below and is the only key used to choose
-            // which activity to open.
-            String Name = typeBean.getName();
-            int img = typeBean.getImg();
-
-            idName.setText(Name);
-            idImg.setImageResource(img);
+            // The topic carries its own destination, so the name is only displayed and is no
+            // longer used to decide which activity to open.
+            idName.setText(topic.bean.getName());
+            idImg.setImageResource(topic.bean.getImg());
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击各种界面
-                    if (Name.equals("拼音")) {
-                        //拼音
-                        Intent intent = new Intent(mContext, PinyinActivity.class);
-                        startActivity(intent);
-                    } else if (Name.equals("古诗")) {
-                        //古诗
-                        Intent intent = new Intent(mContext, PoetryActivity.class);
-                        startActivity(intent);
-                    } else if (Name.equals("成语")) {
-                        //成语
-                        Intent intent = new Intent(mContext, ChengyuActivity.class);
-                        startActivity(intent);
-                    } else if (Name.equals("故事")) {
-                        //故事
-                        Intent intent = new Intent(mContext, StoryActivity.class);
-                        startActivity(intent);
-
-                    } else if (Name.equals("三字经")) {
-                        Intent intent = new Intent(mContext, ThreeBookActivity.class);
-                        startActivity(intent);
-                    } else if (Name.equals("谜语")) {
-                        //谜语
-                        Intent intent = new Intent(mContext, GuessOneActivity.class);
-                        startActivity(intent);
-
-                    } else if (Name.equals("数学计算")) {
-                        //数学计算
-                        Intent intent = new Intent(mContext, MathsActivity.class);
-                        startActivity(intent);
-                    } else if (Name.equals("凑十法")) {
-                        //凑十法
-                        Intent intent = new Intent(mContext, TenActivity.class);
-                        startActivity(intent);
-                    } else if (Name.equals("推理计算")) {
-                        //推理计算
-                        Intent intent = new Intent(mContext, QuestionActivity.class);
-                        // This entry passes "推理计算" as the "title" extra to QuestionActivity.
-                        intent.putExtra("title", "推理计算");
-                        startActivity(intent);
-
-                    } else if (Name.equals("三阶幻方")) {
-                        Intent intent = new Intent(mContext, ThreeActivity.class);
-                        startActivity(intent);
-                    } else if (Name.equals("四阶幻方")) {
-                        Intent intent = new Intent(mContext, FourActivity.class);
-                        startActivity(intent);
-                    } else if (Name.equals("九宫数独")) {
-                        Intent intent = new Intent(mContext, ShuDuActivity.class);
-                        startActivity(intent);
-                    } else if (Name.equals("阴影面积")) {
-                        // "阴影面积" opens the same QuestionActivity without a "title" extra.
-                        Intent intent = new Intent(mContext, QuestionActivity.class);
-                        startActivity(intent);
-
-                    } else if (Name.equals("头脑风暴")) {
-                        Intent intent = new Intent(mContext, ChallengeActivity.class);
-                        startActivity(intent);
-
-                    } else if (Name.equals("认识国旗")) {
-                        Intent intent = new Intent(mContext, FlagActivity.class);
-                        startActivity(intent);
-                    } else if (Name.equals("见多识广")) {
-                        Intent intent = new Intent(mContext, KnowledgeActivity.class);
-                        startActivity(intent);
-                    } else if (Name.equals("知识问答")) {
-                        Intent intent = new Intent(mContext, QAActivity.class);
-                        startActivity(intent);
-                    } else if (Name.equals("世界名画")) {
-                        Intent intent = new Intent(mContext, PaintingsActivity.class);
-                        startActivity(intent);
-                    } else if (Name.equals("认识车标")) {
-                        Intent intent = new Intent(mContext, CarActivity.class);
-                        startActivity(intent);
+                    Intent intent = new Intent(mContext, topic.target);
+                    if (topic.title != null) {
+                        intent.putExtra("title", topic.title);
                     }
+                    startActivity(intent);
                 }
 
             });
